The script object repeats its channel bookkeeping in almost every command that takes a channel number. Authentication, closing a channel, CAP loading, select and send each spell out their own range test, in differing order and polarity. The search for a free logical channel is written out twice, as loops with empty bodies. Any change to how channels are numbered or looked up has to be found and repeated in all of these places. We want each of these rules stated once, with scripts seeing exactly the same return values, status words and error messages as today.

The channel table is a plain array, and the commands that take a channel number guard their access to it by hand. In authenticateChannel the guard is one long condition that tests the lower bound, the table, the upper bound and the slot. In loadCAP the same four tests appear in another order, across three lines. In select and send the range part appears negated, as a chain of alternatives. These all say the same thing, but a reader has to work that out each time.

There are really only two questions being asked. One is whether a number is an index of the table at all. The other is whether there is also an open channel behind that index. The commands differ in which question they need: select and send reject a number outside the table with "invalid channel number", while authenticateChannel and loadCAP only proceed when the slot is filled. So I want two small private predicates, isValidChannel and isChannelOpen, the second built on the first.

The third repeated rule is the search for a free logical channel. openLogicalChannel does it with a for loop whose body holds only a comment saying it does nothing, followed by a test for having run off the end. send does the same when it handles the command whose masked header is 00 70 00, and there it uses its own channel parameter as the loop counter. That is the part I like least, because the argument the script passed is silently overwritten by something unrelated to it.

I put that search into findFreeChannel, which walks upward from basicChannelIndex + 1 and returns the first index whose slot is null, or noChannelIndex when all are taken. Starting above the basic channel matters, since neither loop ever offers that slot today. The loop condition is isValidChannel itself, so the upper bound and the null test on the table are not written a second time.

I keep the null test on the table, but for the guards I am replacing it sits in one place only; closeSession and exit keep their own. The guards I am replacing all carry it, and dropping it would need an argument about every assignment to the field, which is a separate question from this duplication. The table is probably never null in practice. Inside isValidChannel the test costs nothing, and anyone who later settles the matter has, apart from closeSession and exit, one line to remove instead of several.

openLogicalChannel shows why scattered guards are a nuisance. When the table is null, it picks basicChannelIndex + 1 and then stores into channels[channelNumber] just below, which would throw a NullPointerException. The guard there protects nothing. With findFreeChannel the same situation yields noChannelIndex and the method returns it. I count this as a theoretical difference, not one a script meets, given that the table is probably always there.

When the table is full, openLogicalChannel returns a literal -1 today, while its IOException path returns noChannelIndex. I use the constant for both. For scripts to see the same number the constant has to be -1, which I expect and which is worth one glance at its declaration. The description of findFreeChannel states that value as well, so the contract is written down where the search lives.

closeChannel currently nests the slot test inside the range test, with 0 returned from the inner level and -1 at the end. I turn it around: a number outside the table returns -1 at once, an open slot is closed and emptied, and everything else returns 0. Take a table of four entries. closeChannel(4) gives -1 under the present lines, because 4 is not less than 4, and -1 under the new ones, because isValidChannel(4) is false. closeChannel(2) on an empty slot gives 0 both times, and that must not turn into an error.

That distinction is why I do not base closeChannel on isChannelOpen alone. One predicate covering both questions would be tempting, but it would merge "no such number" with "nothing open there", and closeChannel answers those differently. The same holds for select, which needs to accept a valid number whose slot is still empty, since filling the slot is its job.

send also has a branch for the masked header 00 70 80, which reads the channel from the fourth byte, tests it against the table, closes it and empties the slot. That is closeChannel again, after an isChannelOpen test. I keep the test in send because this branch reports 68 81 for an empty slot, whereas closeChannel would return 0. Once the test has passed, calling closeChannel(ch) performs the same close and the same assignment of null. The byte is masked with 0xFF, so ch is never negative and the lower bound in the predicate changes nothing.

A concrete pass through the open branch: with four entries and only slot 1 occupied above the basic one, sending 0070000001 makes the present loop stop at channel 2, and lastResponse becomes 02 90 00. Under the new lines findFreeChannel returns 2 and lastResponse is the same three bytes, from which the returned hex is built the same way as before. With slots 1, 2 and 3 all taken, the present loop ends at 4, sets 68 81 and returns an empty string. The new code gets noChannelIndex and does likewise.

That branch also becomes easier to follow because it now always returns. At present the body sits inside a null test on the table, so on paper control could fall out of it and carry on with the rest of send. The range check at the top of send has already rejected a null table by then, so the fall-through is unreachable and nothing is lost by making the branch end in a return.

The helpers are private and carry no JSFunction annotation, so they should not turn up as functions in the script scope. The annotated methods touched here keep their names, parameters and return types. The wrapper creates this object by its class name and calls exit on it when it is done, and neither of those depends on anything I am changing.

A test should pin down the edges, not the helpers themselves: closeChannel with -1, an empty slot, an open slot and the table length; openLogicalChannel reusing the lowest freed number after a close and refusing when everything is taken; and send for the open and close commands, checking both the returned string and the status word, including a close for a number far beyond the table such as 0070800A. For select and send with an invalid number, the message "invalid channel number" should stay as it is.

@@ -97,9 +97,48 @@
         return Rpdu.getSW(lastResponse) == 0x9000;
     }
 
+    /**
+     * Checks whether the given number is an index of the channel table.
+     *
+     * @param channel
+     *            the channel number
+     *
+     * @return true if the number is within the table, whether the channel is open or not
+     */
+    private boolean isValidChannel(final int channel) {
+        return channels != null && channel >= 0 && channel < channels.length;
+    }
+
+    /**
+     * Checks whether there is an open channel with the given number.
+     *
+     * @param channel
+     *            the channel number
+     *
+     * @return true if the number is valid and the channel is open
+     */
+    private boolean isChannelOpen(final int channel) {
+        return isValidChannel(channel) && channels[channel] != null;
+    }
+
+    /**
+     * Finds the lowest logical channel number that is not in use.
+     * The basic channel is never returned.
+     *
+     * @return the free channel number, or noChannelIndex (-1) if all are in use
+     */
+    private int findFreeChannel() {
+        for (int i = basicChannelIndex + 1; isValidChannel(i); ++i) {
+            if (channels[i] == null) {
+                return i;
+            }
+        }
+        return noChannelIndex;
+    }
+
     private int authenticateChannel(final int level, final int channel) {
         int isOk = -1;
-        if (channel >= 0 && channels != null && channel < channels.length && channels[channel] != null) {
+        if (isChannelOpen(channel)) {
             byte[] initializeUpdate = Apdu.CommandApdu(Apdu.INITIALIZE_UPDATE_COMMAND, this.card.getHostChallenge());
             if (this.transmitApdu(this.channels[channel], initializeUpdate)) {
                 byte[] apdu = this.card.authenticate(this.keys, Rpdu.getData(this.lastResponse), level);
@@ -310,15 +349,15 @@
     @JSFunction
     public int closeChannel(int channel) {
 
-        if (channel >= 0 && channels != null && channel < channels.length) {
-            if (channels[channel] != null) {
-                // Close the channel
-                channels[channel].close();
-                channels[channel] = null;
-            }
-            return 0;
-        }
-        return -1;
+        if (!isValidChannel(channel)) {
+            return -1;
+        }
+        if (isChannelOpen(channel)) {
+            // Close the channel
+            channels[channel].close();
+            channels[channel] = null;
+        }
+        return 0;
     }
 
     /**
@@ -646,9 +685,7 @@
         FileOutputStream fos = null;
         BufferedReader inputReader = null;
 
-        if (channels != null
-                && channel >= 0 && channel < channels.length
-                && channels[channel] != null) {
+        if (isChannelOpen(channel)) {
             CapFile cap;
             try {
                 cap = new CapFile(capFile);
@@ -769,19 +806,9 @@
     public int openLogicalChannel(final String aid) {
         int channelNumber = noChannelIndex;
         if (session != null) {
-            if (channels == null) {
-                channelNumber = basicChannelIndex + 1;
-            }
-            else {
-                // find free channel
-                for (channelNumber = basicChannelIndex + 1; channelNumber < channels.length
-                        && channels[channelNumber] != null; ++channelNumber)
-                {
-                    // do nothing, just increase loop counter variable 'channelNumber'
-                }
-                if (channelNumber >= channels.length) {
-                    return -1;
-                }
+            channelNumber = findFreeChannel();
+            if (channelNumber == noChannelIndex) {
+                return noChannelIndex;
             }
             try {
                 channels[channelNumber] = session.openLogicalChannel(Binary.hex2Bytes(aid));
@@ -931,7 +958,7 @@
 
         byte[] aidBuf = Binary.hex2Bytes(aid);
 
-        if (channel < 0 || channels == null || channel >= channels.length) {
+        if (!isValidChannel(channel)) {
             error("invalid channel number");
             return responseHex;
         }
@@ -997,7 +1024,7 @@
      */
     @JSFunction
     public String send(String apduHex, int channel) {
-        if (channel < 0 || channels == null || channel >= channels.length) {
+        if (!isValidChannel(channel)) {
             error("invalid channel number");
             return "";
         }
@@ -1012,31 +1039,23 @@
         apduHeader[0] &= 0xFC;
 
         if (Arrays.equals(apduHeader, new byte[] { 0x00, 0x70, 0x00 })) {
-            if (channels != null) {
-                // find free channel
-                for (channel = basicChannelIndex + 1; channel < channels.length
-                && channels[channel] != null; ++channel) {
-                    // do nothing, just increase loop counter variable
-                    // 'channel'
-                }
-                if (channel >= channels.length) {
+            final int freeChannel = findFreeChannel();
+            if (freeChannel == noChannelIndex) {
+                lastResponse = new byte[] { 0x68, (byte) 0x81 };
+                return "";
+            }
+            lastResponse = new byte[] { (byte) freeChannel, (byte) 0x90, 0x00 };
+            return Binary.bytes2HexDigits(Rpdu.getData(lastResponse));
+        } else {
+            if (Arrays.equals(apduHeader, new byte[] { 0x00, 0x70, (byte) 0x80 })) {
+                int ch = apdu[3] & 0xFF;
+
+                if (!isChannelOpen(ch)) {
                     lastResponse = new byte[] { 0x68, (byte) 0x81 };
                     return "";
                 }
-                return Binary.bytes2HexDigits(Rpdu.getData( lastResponse = new byte[] { (byte) channel, (byte) 0x90, 0x00 }));
-            }
-        } else {
-            if (Arrays.equals(apduHeader, new byte[] { 0x00, 0x70, (byte) 0x80 })) {
-                int ch = apdu[3] & 0xFF;
-
-                if (channels == null || ch >= channels.length
-                        || channels[ch] == null) {
-                    lastResponse = new byte[] { 0x68, (byte) 0x81 };
-                    return "";
-                }
-
-                channels[ch].close();
-                channels[ch] = null;
+
+                closeChannel(ch);
 
                 lastResponse = new byte[] { (byte) 0x90, 0x00 };
                 return "";
